The channel search keeps its results only until the screen is paused. When the device is rotated, or the user leaves the app and comes back, the fragment shows an empty list even though the search text is still what the user typed. A search typed while the downloaded database is not available is silently thrown away. The results of the latest search should reappear on return, scrolled back to where the user was. A pending search should run once the database becomes usable.

The fragment is created through newInstance with setRetainInstance(true), so the same object survives a configuration change while its views do not. onCreateView builds a fresh SetTVChooseAdapterSearch and a fresh ListView each time it runs. The results of a search, however, reach the adapter only through setData, which the activity calls with the text the user types. Nothing calls setData again after the view is rebuilt, so after a rotation the new list is empty.

The same gap shows up on an ordinary pause and resume. onPause closes setTVSqlite and onResume opens a new one, but the only other thing onResume does after that is call findView, which is empty. The open helper and the list are both ready at that point, yet no search runs.

setData also starts with if (hasDB) and does nothing otherwise. The text is not kept anywhere. A search typed while findDB reports no usable database is lost for good, even after a later resume finds the database.

Take a concrete case. The user types "news", gets several dozen rows, scrolls until row 12 is at the top, and rotates the phone. Today the retained fragment gets a new empty list and the old adapter's rows are gone. The user has to edit the search text to trigger setData again, and the list then starts from the top. With the change, onResume re-runs "news" on the freshly opened helper and puts row 12 back at the top with the same pixel offset.

The fix keeps the latest search text in the fragment. Because the instance is retained, the field survives rotation without any Bundle handling. A Bundle would also work, but it duplicates what retention already gives, and the activity seems to drive the fragment directly rather than through arguments.

I split setData into two parts. The public setData records the text and resets the saved scroll position to zero, because a new query should start at the top of its own results. It then runs the search. The actual cursor walk moves into a private method that keeps the existing body unchanged, including the if (hasDB) check, the not-found handling and c.close(). onResume can then re-run the remembered text without resetting the scroll position the way a fresh user query does. The activity's call setData(newText) keeps its signature and behaves exactly as before whenever the database is available.

The scroll position is captured in onPause, before the helper is closed. It uses list.getFirstVisiblePosition() and the top of the first child view, so the row sits at the same offset rather than snapping to its edge. It is captured only when a search has happened; with lastQuery still null there is nothing to return to. onPause always follows onCreateView, so list is set by then.

On resume, a new method runs after findView. It does nothing unless hasDB is true and lastQuery is non-null. Otherwise it runs the search and then calls setSelectionFromTop with the saved row and offset. The database may have been replaced between pause and resume, so the new result set can be shorter than before. If the saved row is not below list.getCount(), the list goes to row 0 instead of pointing past the end. If the re-run search finds nothing, the existing branch shows activity.relativeNotFind and clears the adapter, exactly as it would for typed text. The not-found view therefore stays consistent with the list in the newly created activity.

Now the second example, a search for "sport" typed while findDB is false. Today setData returns immediately and the text is forgotten. With the change, lastQuery becomes "sport" and nothing runs yet. At the next resume where findDB is true, the helper opens and "sport" is searched and shown at the row that onPause saved from the list as it then stood, because saveScroll overwrote the position that setData had reset.

A few comments become wrong and need mending. The hasDB comment says setData does nothing while it is false; now setData remembers the text. The onCreateView comment explains why the adapter and list are rebuilt, and it should say that the results are refilled on resume. I document the new fields next to hasDB.

The empty search text is not special-cased. If the activity calls setData with an empty string, that string is remembered and re-run on resume just as searchItem receives it today. Whatever the helper returns for it now, it will return again. I do not touch the click listener, lebel, getLebel or the unused year, month and day fields.

A test should pin down several things. A search followed by a pause and resume leaves the adapter holding the same rows, with the first visible position unchanged. A new setData call after scrolling starts at position 0. A setData call while findDB is false fills the list at the next resume where findDB becomes true. A saved position beyond a shrunken result set falls back to the top instead of failing. Finally, a resume before any search leaves the list and the not-found view untouched, matching today's behaviour.

@@ -30,10 +30,18 @@
 public class SetTVChooseChannelV2FragmentSearch extends Fragment{
 	private ListView list;
 	/**
-	 * Set on each resume from findDB; while it is false, setData does nothing and onPause has no
-	 * helper to close.
+	 * Set on each resume from findDB; while it is false, setData only remembers the text and
+	 * onPause has no helper to close.
 	 */
 	private boolean hasDB;
+	/**
+	 * The text of the latest search, or null before the first one. Kept in the retained instance,
+	 * so the results can be filled in again on resume and after a configuration change.
+	 */
+	private String lastQuery;
+	/** First visible row and its offset, saved in onPause and restored with the same search. */
+	private int savedPosition;
+	private int savedTop;
 	public SetTVSQLite setTVSqlite;
 	private String lebel;
 	private String year,month,day; 
@@ -64,6 +72,7 @@
 	 @Override
 	 public void onPause() {
 	  super.onPause();
+	  saveScroll();
 	  if (hasDB) {
 		  setTVSqlite.close();
 	  }
@@ -79,6 +88,9 @@
 		  setTVSqlite = new SetTVSQLite(activity);
 	  }
 	  findView();
+	  // The list built in onCreateView starts empty, so the latest search is run again here on
+	  // the helper just opened.
+	  restoreSearch();
 	 }
 	  
 	 @Override
@@ -89,7 +101,8 @@
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 	  // The cast requires the host to be a SetTVChooseChannelV2; a new adapter and list are built
-	  // each time the view is created, because the retained instance outlives its views.
+	  // each time the view is created, because the retained instance outlives its views; onResume
+	  // refills them from the latest search.
 	  activity = (SetTVChooseChannelV2)getActivity();
 	  adapterSearch = new SetTVChooseAdapterSearch(activity);
 	  list = new ListView(activity);
@@ -104,6 +117,35 @@
 
 	private void findView(){
 		
+	}
+
+	/**
+	 * Remembers where the list of the latest search is scrolled to, so that restoreSearch can
+	 * return there; without a search there is nothing to come back to.
+	 */
+	private void saveScroll() {
+		if (lastQuery == null) {
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Runs the latest search again on the helper opened in onResume and scrolls back to the
+	 * saved row. A saved row past the end of the new results falls back to the top.
+	 */
+	private void restoreSearch() {
+		if (!hasDB || lastQuery == null) {
+			return;
+		}
+		runSearch(lastQuery);
+		if (savedPosition < list.getCount()) {
+			list.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			list.setSelection(0);
+		}
 	}
 	
 	private AdapterView.OnItemClickListener setListItemClick = new AdapterView.OnItemClickListener() {
@@ -132,6 +174,15 @@
 	};
 
 	public void setData(String newText) {
+		// A new text starts at the top of its results; the text is kept even without a database
+		// so that it is applied once a resume finds one.
+		lastQuery = newText;
+		savedPosition = 0;
+		savedTop = 0;
+		runSearch(newText);
+	}
+
+	private void runSearch(String newText) {
 		if (hasDB) {
 			Cursor c = setTVSqlite.searchItem(newText);
 			// A match count of zero shows the activity's not-found view instead of rows.
